Text drawn with a text style has no way to stand out from busy or similarly coloured backgrounds. Today the only choices are the font, size, leading, alignment and a single fill colour. Please add an optional drop shadow behind the text, with a settable offset and colour, that works both for plain text and for text wrapped in a box. When the text is faded through its alpha, the shadow has to fade with it so nothing stays behind. Styles that never ask for a shadow must draw exactly as they do now.

A text style holds a font, size, leading, alignment, a colour and an offset, and `draw` renders the string once on the canvas. It pushes the canvas style, sets font and size, optionally the leading, then the alignment, fills with `color`, and calls `text` either with a box (after switching `rectMode` to `CENTER`) or without one. Then it pops the style. There is one pass and one fill colour, so the text can only be as legible as that colour is against whatever lies behind it.

A drop shadow is the usual answer, and it fits this class because it is purely a matter of how the text is rendered. Nothing about layout or wrapping needs to change. A shadow is the same text, with the same font, size, leading, alignment and box, drawn first at a small offset in a darker, usually translucent colour. The real text then goes on top.

The state this needs is a flag for whether the shadow is on, an x and y offset, and an ARGB colour. The flag starts off false, so every style that exists today draws exactly one pass, as it does now. The other defaults only matter once someone turns the shadow on: an offset of 1 and 1 and a colour of `0x80000000`, which is half-transparent black. The offsets are relative to the text's own position, so `move` keeps working the same way and the shadow follows it.

The interesting part is alpha. One caller fades its object by reading the colour with `getColor`, calling `setAlpha` with the original alpha times a normalized fade value, drawing, and then restoring the colour with `setColor`. If the shadow kept its own fixed alpha, a faded-out label would leave a ghostly black copy of itself behind. That is the main trap here. So the shadow's drawn alpha has to depend on the text's current alpha.

I could make `setAlpha` rewrite the shadow colour as well, but that caller restores only the text colour through `setColor`, so the shadow would stay faded after the draw. Scaling at draw time avoids that. The effective shadow alpha is the shadow's own alpha times the text alpha divided by 255. Neither stored colour is touched, and the existing save and restore pattern stays correct.

Some concrete numbers. With the default text colour `0xFF646464`, whose alpha is 255, and a shadow colour of `0x80000000`, whose alpha is 128, the shadow draws at 128. After `setAlpha(64)` the text alpha is 64, and the shadow becomes round(128 × 64 / 255) = round(32.125) = 32. At text alpha 0 the shadow is also 0. In that case I skip the shadow pass entirely instead of issuing an invisible `text` call. Under the present lines, each of these draws is just a single `text` call with the text colour. Under the new lines, when the shadow is on, there is first a call at `x + shadowX`, `y + shadowY` with the scaled shadow fill, then the same call as before.

To avoid repeating the box and no-box branches twice, I move the actual rendering into a private `drawText(text, atX, atY, fill)`. It sets the fill and calls `text` with or without the box size, using the same `width > 0 && height > 0` test as today. The `rectMode(PConstants.CENTER)` switch moves up to happen once, before both passes, under the same condition. It sits inside the same `pushStyle`/`popStyle` pair, so it is still undone afterwards. For a style with a box, the shadow is the same box shifted by the offset, so wrapping breaks at the same words and the shadow lines up with the text glyph for glyph.

The scaled colour comes from a second private helper, `getShadowFill`. It takes `shadowColor >>> 24` and `color >>> 24` as unsigned alphas, multiplies them, divides by 255f, rounds, and recombines the result with the shadow's RGB bits. I use the unsigned shift because the colours are stored as signed ints with the alpha in the top byte, and a plain `>>` would give negative alphas for anything at 128 or above.

For the public surface, I want setters that match the existing style of the class: small, one-purpose methods with short javadoc. `setShadowColor` and `getShadowColor` go next to the colour methods, since a caller that saves and restores colours might want the pair. `setShadowVisible` and `isShadowVisible` go next to `setVisible`. `setShadowOffset` sets the offset, and `setShadow(offsetX, offsetY, color)` turns the shadow on and sets both in one call, which is what most callers will want. Setting only the colour or only the offset does not switch the shadow on. That keeps turning it on explicit, and it means a model that loads shadow properties while the shadow is off does not start drawing one by accident.

The shadow does not get its own font, size or alignment. It should never differ from the text in those, and separate settings would only invite mismatched shadows. It also does not get a blur. The canvas has no cheap per-text blur, and drawing many offset copies would multiply the cost of every label.

Comments need mending where they become incomplete. The class javadoc should mention the optional shadow. The `setAlpha` doc should say that the shadow fades with the text. The `draw` doc should say that the shadow, when shown, is drawn first. `setColor` gains a note that the shadow keeps its own colour, so nobody expects it to tint the shadow. The invisible-style early return stays as it is. A hidden style draws neither pass, and a missing canvas still returns before anything is touched.

There are a few edge cases. A shadow offset of 0 and 0 still draws, which simply darkens the text where translucent glyphs overlap. That is the caller's choice, and I don't second-guess it. Negative offsets are fine and put the shadow up or to the left. A fully transparent shadow colour gives a scaled alpha of 0, so that pass is skipped as well. A text leading of -1 still means the default leading, and it applies to both passes because it is set before either one.

A test should pin down several things. With the shadow off, a style issues exactly one `text` call with the text colour and the same coordinates as before, both with and without a box. With `setShadow(2, 3, 0x80000000)` and a text at offset (0, -5), the first call goes to (2, -2) and the second to (0, -5). With text alpha 64, the shadow fill is `0x20000000`, and with text alpha 0 only one call happens. Finally, after a `getColor`/`setAlpha`/`draw`/`setColor` round trip, `getShadowColor` still returns the colour that was set, which is what keeps fading callers safe.

@@ -10,6 +10,7 @@
 /**
  * Style of a text: font, size, leading, alignment and colour, drawn on a canvas at an offset.
  * With a width and height above 0 the text is wrapped inside a box centred on that offset.
+ * An optional drop shadow can be drawn behind the text, shifted by its own offset.
  */
 public class JTextStyle extends JVar {
 	/** Shared by the styles that keep the default font, so it is created once. */
@@ -26,6 +27,9 @@
 	private int alignX = PConstants.CENTER;
 	private int alignY = PConstants.CENTER;
 	private boolean isVisible = true;
+	private boolean hasShadow = false;
+	private float shadowX = 1, shadowY = 1;
+	private int shadowColor = 0x80000000;
 
 	public JTextStyle() {
 		this(Selvoza.getParent());
@@ -82,7 +86,7 @@
 	}
 
 	/**
-	 * @param color ARGB colour
+	 * @param color ARGB colour; the shadow keeps its own colour
 	 */
 	public void setColor(int color) {
 		this.color = color;
@@ -93,7 +97,8 @@
 	}
 
 	/**
-	 * Replaces the alpha of the colour, from 0 to 255
+	 * Replaces the alpha of the colour, from 0 to 255.
+	 * The shadow fades with it: its own alpha is scaled by this one when drawn.
 	 */
 	public void setAlpha(float alpha) {
 		int a = Math.round(Math.max(0, Math.min(255, alpha)));
@@ -101,6 +106,17 @@
 	}
 
 	/**
+	 * @param shadowColor ARGB colour of the shadow; its alpha is scaled by the alpha of the text colour
+	 */
+	public void setShadowColor(int shadowColor) {
+		this.shadowColor = shadowColor;
+	}
+
+	public int getShadowColor() {
+		return shadowColor;
+	}
+
+	/**
 	 * @param font a font family name, or the path of a .ttf or .otf file
 	 * @param size the size the font is created at
 	 */
@@ -112,6 +128,34 @@
 		this.isVisible = isVisible;
 	}
 
+	/**
+	 * Shows or hides the shadow drawn behind the text
+	 */
+	public void setShadowVisible(boolean hasShadow) {
+		this.hasShadow = hasShadow;
+	}
+
+	public boolean isShadowVisible() {
+		return hasShadow;
+	}
+
+	/**
+	 * Moves the shadow relative to the text; positive values go right and down
+	 */
+	public void setShadowOffset(float x, float y) {
+		this.shadowX = x;
+		this.shadowY = y;
+	}
+
+	/**
+	 * Shows the shadow with the given offset from the text and ARGB colour
+	 */
+	public void setShadow(float offsetX, float offsetY, int shadowColor) {
+		setShadowOffset(offsetX, offsetY);
+		setShadowColor(shadowColor);
+		setShadowVisible(true);
+	}
+
 	public PGraphics getCanvas() {
 		return canvas;
 	}
@@ -121,7 +165,8 @@
 	}
 
 	/**
-	 * Draws the text on the canvas at the style's offset, unless the style is invisible
+	 * Draws the text on the canvas at the style's offset, unless the style is invisible.
+	 * When the shadow is shown it is drawn first, shifted by its offset.
 	 */
 	public void draw(String text) {
 		if (!isVisible || canvas == null)
@@ -136,12 +181,35 @@
 		if (textLeading >= 0)
 			canvas.textLeading(textLeading);
 		canvas.textAlign(alignX, alignY);
-		canvas.fill(color);
-		if (width > 0 && height > 0) {
+		if (width > 0 && height > 0)
 			canvas.rectMode(PConstants.CENTER);
-			canvas.text(text, x, y, width, height);
-		} else
-			canvas.text(text, x, y);
+		if (hasShadow) {
+			int shadowFill = getShadowFill();
+			if ((shadowFill >>> 24) > 0)
+				drawText(text, x + shadowX, y + shadowY, shadowFill);
+		}
+		drawText(text, x, y, color);
 		canvas.popStyle();
 	}
+
+	/**
+	 * Draws one pass of the text, in the box when the style has one
+	 */
+	private void drawText(String text, float atX, float atY, int fill) {
+		canvas.fill(fill);
+		if (width > 0 && height > 0)
+			canvas.text(text, atX, atY, width, height);
+		else
+			canvas.text(text, atX, atY);
+	}
+
+	/**
+	 * Shadow colour with its alpha scaled by the alpha of the text colour
+	 */
+	private int getShadowFill() {
+		int shadowAlpha = shadowColor >>> 24;
+		int textAlpha = color >>> 24;
+		int a = Math.round(shadowAlpha * textAlpha / 255f);
+		return (a << 24) | (shadowColor & 0xFFFFFF);
+	}
 }
